A photo message whose width-by-height text has a side that is not a plain whole number makes sizing throw while the chat row is being prepared. Such photos should get the default square, and spaces around the numbers should be tolerated, so one odd message cannot break the chat.

When the size string splits into two parts, applyPhotoSize hands both straight to Integer.parseInt, and the comment there admits that a NumberFormatException is not caught. The string travels with the message, so its form is not under this method's control. The left and right landscape photo holders both call applyPhotoSize, and unless something further up catches the exception, which I doubt, one badly formed message probably takes the chat screen down.

The method already has an answer for dimensions it cannot use: when either side is zero or negative, width and height both become unit. An unreadable side is the same situation, so I want it to arrive there as 0. A small helper, parseSide, returns the number or 0, and the check on h and w does the rest. I prefer this to wrapping the sizing in one try block, which would need its own copy of the square assignment and would put arithmetic that cannot raise this exception under the catch. Catching in each subclass would duplicate the rule.

Take "400x300.5". Today the first part parses to 400 and the second throws, so no layout size is set. With the helper, w is 400 and h is 0, the positive check fails, and the photo gets the unit square. Take "400 x 300": the parts are "400 " and " 300", and parseInt rejects the first because of its trailing space. The dimensions are perfectly clear there, so the helper trims, and the photo is sized exactly as "400x300" is.

An empty side, as in "x300", and a number too large for an int also raise NumberFormatException, so both end in the square. Well-formed strings give the same w and h as before. A test should pin "400x300" against "400 x 300" for equal results, and check that "400x300.5", "x300" and "99999999999x300" each set both params to the unit without throwing.

@@ -118,6 +118,16 @@
         }
     }
 
+    /** One side of the size string, or 0 when the text is not a whole number. */
+    private static int parseSide(String side) {
+        try {
+            return Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            // 0 is no usable dimension, so applyPhotoSize picks the square case.
+            return 0;
+        }
+    }
+
     protected void applyPhotoSize(ChatPhotoData data, ViewGroup.LayoutParams layoutParams) {
         // Null becomes empty so split can run; an empty string then fails both splits and lands in
         // the square case.
@@ -140,10 +150,9 @@
         }
 
         if (sa.length == 2) {
-            // Non-numeric parts make parseInt throw NumberFormatException, which is not caught
-            // here.
-            int w = Integer.parseInt(sa[0]);
-            int h = Integer.parseInt(sa[1]);
+            // Parts that are not whole numbers come back as 0 and so end in the square case.
+            int w = parseSide(sa[0]);
+            int h = parseSide(sa[1]);
 
             if (h > 0 && w > 0) {
                    // 长图 | 竖屏
@@ -166,7 +175,7 @@
             } else {
                 // 方图
                 layoutParams.width = unit;
-                // Zero or negative dimensions fall back to a unit square.
+                // Zero, negative or unreadable dimensions fall back to a unit square.
                 layoutParams.height = unit;
             }
         } else {
